Our MediaFormat helpers report a video's width and height exactly as stored under the plain size keys. That is the coded frame. It can include padding outside the crop rectangle, it ignores non-square pixels, and it takes no account of a track that has to be turned before it is shown. Anyone sizing a view from these numbers can get a padded, squashed or sideways layout. We want callers to be able to ask for the visible picture size, for the rotation, and for the size at which the picture should be displayed. The existing width and height results must stay as they are.

The width reader abhnrvbj returns whatever is stored under KEY_WIDTH, or -1 if nothing is, and the height reader does the same with KEY_HEIGHT. Both answer the question of how big the coded frame is. Neither answers how big the picture is on screen, and nothing in their results warns a caller that the two can differ. The comment on the width reader only talks about the -1 sentinel.

The two sizes differ for three separate reasons, each with its own keys in a MediaFormat. A decoder may pad the frame and describe the real picture with crop-left, crop-right, crop-top and crop-bottom. The pixels may not be square, which sar-width and sar-height express. The track may need turning clockwise by the number of degrees under KEY_ROTATION. A caller who wants a correct layout has to know all three and combine them in the right order, which is easy to get wrong.

A concrete case is a frame stored as 1920 by 1088, with crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and a rotation of 90. Today the readers give 1920 and 1088. With the new methods the visible size is 1920 by 1080 and the display size is 1080 by 1920. The present figures are therefore eight rows too tall and in landscape for a picture that should stand in portrait.

A second case isolates pixel shape: 720 by 576 with sar-width 64 and sar-height 45, no crop keys and no rotation. The present readers return 720 and 576, and a view sized from them squashes the picture horizontally. The visible size stays 720 by 576, because that really is the pixel grid, while the display width becomes 720 times 64 over 45, which is 1024, and the display height stays 576.

The tempting shortcut is to make abhnrvbj and melmerex crop-aware themselves. I reject it because a caller that allocates buffers or configures a codec probably needs the coded size, and such a caller would silently start receiving a smaller number. Separate methods leave those results alone. I also extend the comment on the width reader to say that it and the height are coded sizes, so that the choice between the two kinds is plain where people look first.

The crop bounds are inclusive: a right edge of 1919 with a left edge of 0 means 1920 columns. So the length is the last index plus one minus the first, and forgetting the one is the classic mistake here. I put that arithmetic in one private helper, croppedLength, used for both axes. If either key of a pair is absent, the helper returns the coded length, since one edge alone says nothing useful. If the bounds give zero or less, it also falls back to the coded length, which keeps a nonsense crop from producing something that looks like the -1 sentinel.

The order of the display calculation matters. Crop and pixel shape both describe the picture before it is turned, so I crop first, then scale the width, and only then swap the axes. Scaling after the swap would stretch the wrong side. For the swap, rotation modulo 180 being non-zero is enough: 90 and 270 exchange width and height, 0 and 180 do not. I scale only the width and leave the height untouched, so no rows are resampled just to express the ratio, and I round to the nearest integer.

Missing data needs settled answers. When a size key is absent and there is no usable crop, the visible length is -1, and the display methods pass that through: the scaling step returns early for any width that is not positive, so -1 is never multiplied by a ratio. Under a quarter turn the -1 simply moves to the other axis. An absent or non-positive pixel ratio means square pixels. An absent rotation reads as 0, because an unrotated track is the normal meaning of having no such key, and that makes the claim that every fixed-key integer reader returns -1 untrue, so the comment has to name the exception.

On the key names, I use string constants for the crop and pixel ratio keys. The platform gained named constants for them later than for KEY_WIDTH or KEY_ROTATION, and I would rather not raise the SDK level this class compiles against for the sake of six names. The class already reads exo-pcm-encoding by its literal, so this is in keeping with it. The header comment also needs adjusting, as it describes everything here as a one-call wrapper and says absence is always handled through a default value.

One limit deserves a check by whoever adopts this. The methods only know what the given format holds. Rotation probably sits in the track format from the extractor while crop probably appears in the decoder's output format, so a caller may have to pick or merge formats to have both at hand. That is a decision for the caller. Nothing existing changes name or signature, so ColorUnderlineSpan, which uses the underline colour and thickness helpers, is unaffected.

Tests should pin the two examples above, with 1920 by 1088 still coming back from the existing readers in the first. Beyond those I want a rotation of 180 that leaves the axes alone, a rotation of 270 combined with a pixel ratio so that the scaled side ends up as the height, a format holding only one key of a crop pair, a crop whose right edge lies before its left, a zero sar-height, and an empty format that yields -1 for all sizes and 0 for the rotation.

@@ -1,6 +1,8 @@
 /*
- * Holds static one-call wrappers around platform APIs. The MediaFormat readers use the getInteger
- * and getFloat overloads that return a given default when the key is absent, instead of throwing.
+ * Holds static wrappers around platform APIs, one call each except for the visible and display size
+ * readers, which combine several MediaFormat keys. The MediaFormat readers use the getInteger and
+ * getFloat overloads that return a given default when the key is absent, or check for the key
+ * first, instead of throwing.
  * The remaining methods forward to View, TextPaint, ViewPager2 and AudioAttributes.Builder with no
  * version or availability check.
  */
@@ -18,6 +20,13 @@
 
 public final class absxjwpm_2 {
 
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+
     /**
      * Defaults to 0 rather than -1, so an absent key can't be told apart from a stored zero.
      */
@@ -26,8 +35,9 @@
     }
 
     /**
-     * Returns -1 when the key is absent, the same sentinel the other fixed-key integer readers
-     * below use.
+     * This is the coded width, as the height below is the coded height; both can include padding
+     * outside the visible picture. Returns -1 when the key is absent, the same sentinel the other
+     * fixed-key integer readers below use, except for the rotation.
      */
     public static int abhnrvbj(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_WIDTH, -1);
@@ -35,6 +45,27 @@
 
     public static int melmerex(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
+    }
+
+    /**
+     * Width inside the crop rectangle, before rotation. Falls back to the coded width when the
+     * format has no usable crop.
+     */
+    public static int getVisibleWidth(MediaFormat format) {
+        return croppedLength(format, KEY_CROP_LEFT, KEY_CROP_RIGHT, abhnrvbj(format));
+    }
+
+    public static int getVisibleHeight(MediaFormat format) {
+        return croppedLength(format, KEY_CROP_TOP, KEY_CROP_BOTTOM, melmerex(format));
+    }
+
+    private static int croppedLength(MediaFormat format, String firstKey, String lastKey, int codedLength) {
+        if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) {
+            return codedLength;
+        }
+        // Both crop bounds are inclusive.
+        int length = format.getInteger(lastKey) + 1 - format.getInteger(firstKey);
+        return length > 0 ? length : codedLength;
     }
 
     public static int abkpoowu(MediaFormat format) {
@@ -50,6 +81,13 @@
      */
     public static float abzjqhgw(MediaFormat format) {
         return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+    }
+
+    /**
+     * Clockwise rotation in degrees needed for display, 0 when the key is absent.
+     */
+    public static int getRotationDegrees(MediaFormat format) {
+        return format.getInteger(MediaFormat.KEY_ROTATION, 0);
     }
 
     public static int abnovddf(MediaFormat format) {
@@ -74,6 +112,28 @@
      */
     public static int abrjtsrl(MediaFormat format) {
         return format.getInteger("exo-pcm-encoding", -1);
+    }
+
+    /**
+     * Width of the picture as shown: cropped, scaled to square pixels, then rotated. Returns -1
+     * when the size it depends on is absent.
+     */
+    public static int getDisplayWidth(MediaFormat format) {
+        return getRotationDegrees(format) % 180 != 0 ? getVisibleHeight(format) : scaledWidth(format);
+    }
+
+    public static int getDisplayHeight(MediaFormat format) {
+        return getRotationDegrees(format) % 180 != 0 ? scaledWidth(format) : getVisibleHeight(format);
+    }
+
+    private static int scaledWidth(MediaFormat format) {
+        int width = getVisibleWidth(format);
+        int sarWidth = format.getInteger(KEY_SAR_WIDTH, 0);
+        int sarHeight = format.getInteger(KEY_SAR_HEIGHT, 0);
+        if (width <= 0 || sarWidth <= 0 || sarHeight <= 0) {
+            return width;
+        }
+        return Math.round((float) width * sarWidth / sarHeight);
     }
 
     /**
